The start-up tests prove that the first anonid request happens and that a later start reuses the stored id. They do not prove that the request is sent only once, or that the later start sends none. On the splash side, only a first launch and a brought-to-front launch are covered. An ordinary later launch from the launcher, and a splash closed before its delay ends, are never exercised. The slow-device case checks the hand-over but not that the slow writes were stored. I want these gaps closed so that regressions in start-up show up here.

The first test clears TenorApi's static instance by reflection and takes a mark. It calls getInstance, waits for the api to be idle with a stored anonymousId, and then checks that the traffic since the mark contains "GET /v1/anonid?". That check is a plain contains. It passes if the request went out once, and it passes just as well if it went out twice. The test is named after keeping one anonymous id, so a duplicate request is exactly the regression it ought to catch. Two anonid calls racing each other could store two different ids in turn.

The second half of that test clears the instance and the static anonymousId, then calls getInstance again. It asserts that isIdle holds at once and that the id comes back from the settings. The comment says the next start reuses the stored id "without asking", but nothing checks the asking part. A start that fires an anonid request without tracking it in isIdle would pass every line there. The equality proves the id was read back. It does not prove that no request was made.

I want to count requests, not just test for their presence. Screens.since is only used through contains, so I do not want to depend on its exact return type. I will add a small private helper that takes the traffic as an Object and turns it into text with String.valueOf. It then counts non-overlapping occurrences of the request line with indexOf. A String or a List of request lines both render their entries in that text, so the count is right either way. For a log holding one "GET /v1/anonid?abc" entry the helper gives 1. For a log holding that entry twice it gives 2, where the present contains check gives true in both cases. I keep the existing contains assertion and add the count of exactly 1 beside it, so nothing is loosened.

While the first request is pending, I also call getInstance twice more and assert that both calls return the same object as the first. This is the in-process form of the single-id promise. A getInstance that rebuilt the api on each call while the id was unknown would fire a second anonid request. Now the count of 1 catches that, and the assertSame catches the rebuilt object.

For the reuse half, I take a new mark just before the second getInstance. After the existing checks I assert that the traffic since that mark contains no anonid request and that the count is 0. I also assert that the stored setting still holds the same id, so the reuse cannot have overwritten the stored id. I reword the comment about isIdle so it matches what is now proven. The earlier mark stays where it is. The new mark is a separate local, so the first count is not disturbed.

On the splash side, the first-launch test checks at 1.2 s that MAct has not been started yet. At that point the splash should also still be alive. A splash that finishes early, without starting MAct, would leave the user with nothing on screen. So I add an assertFalse on isFinishing beside the existing assertNull. At 1.6 s the existing assertTrue on isFinishing stays.

The later-launch case in that test always carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. With that flag the splash only closes itself. The ordinary later launch, a second tap on the launcher icon after the app was fully closed, is never tested. That path has to do two things together: leave the theme the user chose, and still hand over to MAct. I add a separate test for it. It runs a first launch through its 1.6 s hand-over, sets THEME_ID to ThemeNightAbs, and builds a second LoadingAct with no intent flags. After 1.6 s of idle it asserts four things. THEME_ID is still the night theme. LIGHT_THEME_ID is still ThemeLight1. APP_EVER_USED is still true. The second splash started MAct and is finishing. I do not assert the 1.2 s boundary for this launch. The later launch probably uses the same delay, but the test only needs MAct to have started by 1.6 s.

A second new test covers the user leaving during the splash. It keeps the controller from buildActivity, so the activity can be driven through pause, stop and destroy after 1.2 s of idle time. That is before the hand-over would fire. Then it idles the remaining 0.4 s and asserts that no activity was started. If the splash posts a delayed start and never cancels it, MAct would pop up after the user has already left. Holding the controller needs the ActivityController import from Robolectric, which the file already uses. The first-launch settings are written during setup, so the test also asserts that APP_EVER_USED was stored even though the splash never handed over.

I considered a different route for the closed-splash case: calling finish on the activity and skipping the destroy. Finish on its own does not run the lifecycle callbacks in Robolectric until the controller is driven. A splash that cancels its callback in onDestroy would then look broken when it is not. Driving pause, stop and destroy matches what really happens when the user backs out.

The slow-device test registers a listener that sleeps 0.5 s on every write to the "setting" preferences. It then checks only that MAct is started when setup returns. It does not check that the writes it slowed down actually landed. A splash that handed over early and dropped the remaining writes would pass. I add assertions for APP_EVER_USED, THEME_ID and LIGHT_THEME_ID with the same values as the normal first launch. Afterwards the listener is unregistered, so the sleep cannot leak into anything else that later touches the same preferences object in this test.

The crash-handler and folder checks at the top of the first test are already complete for what they promise, so I leave them alone. The reflection on TenorApi's instance field is reused as it stands. No new reflection is needed, because the second start uses the same Field object.

The file header describes what the tests cover and how Screens.mark and Screens.since are used. I extend it to say that requests are now counted in the bracketed traffic. It also names the added launch cases, so the header stays an accurate summary.

Every new call is one the file already makes in the same way: settings.get and settings.put with an int, Robolectric.buildActivity, shadowOf, AppRun.idleFor, and getSharedPreferences with a listener. The one addition is the standard register/unregister pair on SharedPreferences, plus the ActivityController type. No production code changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * stores default themes and hands over to MAct. The tests reach singletons through their
  * getInstance methods. They clear TenorApi's static instance by reflection to act like a new
  * process. Screens.mark and Screens.since bracket the requests made between two points, so a
- * request check only sees traffic from the step under test.
+ * request check only sees traffic from the step under test; counting a request in that traffic
+ * shows whether it was sent once or more. Later launches, with and without a task brought to the
+ * front, and a splash closed before its delay ends are checked as well.
  */
 package com.rendalin.gifkiller;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -58,10 +61,16 @@
         // after it.
         int mark = Screens.mark();
         TenorApi api = TenorApi.getInstance();
+        // Asking again while the anonid request is still pending must give the same object and
+        // must not start a second request.
+        assertSame(api, TenorApi.getInstance());
+        assertSame(api, TenorApi.getInstance());
         // The wait ends only when the api is idle and an id is stored under anonymousId; the empty
         // default means nothing is stored yet.
         assertTrue(AppRun.waitFor(() -> api.isIdle() && !settings.get("anonymousId", "").isEmpty()));
         assertTrue(Screens.since(mark).contains("GET /v1/anonid?"));
+        // Exactly one anonid request went out, however often getInstance was called.
+        assertEquals(1, countRequests(Screens.since(mark), "GET /v1/anonid?"));
         String id = settings.get("anonymousId", "");
         // The static field and the stored setting must hold the same id.
         assertEquals(id, TenorApi.anonymousId);
@@ -72,9 +81,14 @@
         // equality below proves the reuse.
         TenorApi.anonymousId = null;
         // isIdle holds at once, with no wait, because no request is needed when an id is already
-        // stored.
+        // stored; the traffic since this mark proves that none was sent either.
+        int reuseMark = Screens.mark();
         assertTrue(TenorApi.getInstance().isIdle());
         assertEquals(id, TenorApi.anonymousId);
+        assertFalse(Screens.since(reuseMark).contains("GET /v1/anonid?"));
+        assertEquals(0, countRequests(Screens.since(reuseMark), "GET /v1/anonid?"));
+        // The stored id is left as it was.
+        assertEquals(id, settings.get("anonymousId", ""));
     }
 
     @Test
@@ -90,6 +104,8 @@
         // is.
         AppRun.idleFor(1200);
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // The splash stays up until it hands over; it does not close early with nothing started.
+        assertFalse(loading.isFinishing());
         AppRun.idleFor(400);
         assertEquals(MAct.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
@@ -110,6 +126,40 @@
     }
 
     @Test
+    public void laterPlainLaunchKeepsThemeAndOpensMain() {
+        SettingStore settings = AppMain.getInstance().getSettings();
+        // The first launch stores the defaults and hands over to MAct as usual.
+        LoadingAct first = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        AppRun.idleFor(1600);
+        assertEquals(MAct.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // a later launch from the launcher, with no task to bring forward, keeps the chosen theme
+        // and still opens MAct
+        settings.put("THEME_ID", R.style.ThemeNightAbs);
+        LoadingAct later = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        AppRun.idleFor(1600);
+        assertEquals(R.style.ThemeNightAbs, settings.get("THEME_ID", 0));
+        assertEquals(R.style.ThemeLight1, settings.get("LIGHT_THEME_ID", 0));
+        assertTrue(settings.get("APP_EVER_USED", false));
+        assertEquals(MAct.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void splashClosedBeforeDelayDoesNotOpenMain() {
+        ActivityController<LoadingAct> controller = Robolectric.buildActivity(LoadingAct.class).setup();
+        LoadingAct loading = controller.get();
+        // The user leaves 1.2 s in, before the splash would open MAct.
+        AppRun.idleFor(1200);
+        controller.pause().stop().destroy();
+        // The rest of the 1.6 s passes; the hand-over must not fire for a splash that is gone.
+        AppRun.idleFor(400);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The first-launch settings were stored during setup all the same.
+        assertTrue(AppMain.getInstance().getSettings().get("APP_EVER_USED", false));
+    }
+
+    @Test
     public void slowFirstLaunchStillOpensMain() {
         // a slow device: each first-launch setting takes 0.5 s to write, 1.5 s in all
         SharedPreferences.OnSharedPreferenceChangeListener slow = (prefs, key) -> {
@@ -125,5 +175,22 @@
         // the writes took 1.5 s.
         assertEquals(MAct.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // All three first-launch settings are stored in spite of the slow writes.
+        SettingStore settings = AppMain.getInstance().getSettings();
+        assertTrue(settings.get("APP_EVER_USED", false));
+        assertEquals(R.style.ThemeLight1, settings.get("THEME_ID", 0));
+        assertEquals(R.style.ThemeLight1, settings.get("LIGHT_THEME_ID", 0));
+        AppMain.getInstance().getSharedPreferences("setting", 0).unregisterOnSharedPreferenceChangeListener(slow);
+    }
+
+    // Counts the non-overlapping occurrences of a request line in the traffic Screens.since gives;
+    // String.valueOf renders a text log or a list of requests alike.
+    private static int countRequests(Object traffic, String request) {
+        String text = String.valueOf(traffic);
+        int count = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 }
